Code passed to launchWithGraphConfig should run once, as soon as the graph's configuration is ready. Today, if the configuration does not exist yet, that code can run twice, because the view can build its configuration a second time and reset the visible span. It can also never run, if the configuration is announced before the caller's coroutine starts listening.

Run each action exactly once, whenever it is registered. Build the configuration only once, when the chart first has a non-zero width and height, and announce GraphConfigLoaded only that one time. Until then, actions should wait.

launchWithGraphConfig has two branches. If the config exists, it launches a coroutine and calls the action once. If not, it filters events for GraphEvent.GraphConfigLoaded, calls the action for every match and keeps collecting for as long as the scope lives. The action is therefore tied to how many times the event is sent and to whether the collector is already subscribed at that moment. Callers want neither dependency; they want the config, once.

The event can be sent twice because two places call setUp. onLayout calls it when isSetUpNeeded is true, and the lambda given to chart.afterMeasured in initialize calls it without checking again. The isSetUpNeeded check around afterMeasured runs when the callback is registered, not when it fires, so it does not help. The comment there already admits that the lambda can run after onLayout has built a configuration.

Take a chart laid out at 1080 by 600 with one action already waiting. onLayout calls setUp(1080, 600), which sends GraphConfigLoaded, and the action runs. If the afterMeasured callback then fires, setUp(1080, 600) runs again, sends a second event, and the action runs a second time. The second setUp also assigns config.graphXSpan to graphXSpan again, so any other span that the action or other code has applied in between is lost.

The opposite failure comes from timing. launchIn only starts a coroutine, and with a dispatcher that queues work the subscription happens later. If isSetUpNeeded is true when launchWithGraphConfig is called, and setUp runs before that coroutine gets its turn, the event goes out before the collector exists. The events flow is built on MutableSharedFlow, probably without replay, so the late collector would wait for an event that has already passed. At present the second setUp may hide this by sending the event again, which is why the duplicate cannot be removed on its own.

The cause is the same in both cases: a one-time result is delivered as an event. I will hold the config in a CompletableDeferred instead of a lateinit var. launchWithGraphConfig then becomes a single launch that calls the action with graphConfig.await(). A completed deferred returns its value at once and an incomplete one suspends, so the two branches collapse into one and there is no gap between checking and subscribing. isSetUpNeeded becomes the negation of graphConfig.isCompleted.

I considered adding take(1) to the event chain. That would stop the double run but would leave the missed event. Giving the event flow a replay would reach late collectors, but it would also replay other events, such as scrolls, to anyone collecting events. A deferred keeps the change inside the view and leaves the flow as it is.

For the double build, I will drop the afterMeasured registration and let onLayout be the only caller of setUp. onLayout calls super.onLayout first, so the chart should have its size by the time chart.width and chart.height are read. Checking isSetUpNeeded inside the lambda would also work, but it would keep two routes to the same job. afterMeasured itself is defined elsewhere and probably waits for a measured size, so its one useful property has to survive in onLayout.

That property is the size check. Today onLayout accepts any size: a first layout of 1080 by 0 calls setUp(1080, 0), and only a later measurement callback could replace that config. A deferred can be completed only once, so a config built from a zero height would stay for good. onLayout will therefore also require chart.width and chart.height to be greater than 0. With the new lines, 1080 by 0 builds nothing and isSetUpNeeded stays true; a following layout at 1080 by 600 builds the config, and waiting actions run once with it.

The order inside setUp matters. A coroutine waiting on the deferred may resume immediately when complete is called, depending on its dispatcher. So I will assign graphXSpan first, send GraphConfigLoaded second and complete the deferred last. Actions then start with the span applied, and any event they cause follows GraphConfigLoaded. Cancelling a caller's scope while it waits only cancels that caller's await; the deferred has no parent job, so other waiters are unaffected. The launched coroutine also finishes after its action instead of collecting forever.

Tests should register an action before layout, lay the view out twice and expect one call and one GraphConfigLoaded event. A second test should use a queued test dispatcher, run the layout before the coroutine starts and still expect one call. A third should lay out with zero height first, expect no call, then lay out at a real size and expect the config for that size. It is also worth checking that a span set between two layouts survives the second one.

@@ -48,14 +48,12 @@
 import com.meldalio.monitoring.log.Log
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -104,12 +102,13 @@
     lateinit var mpChartMarkerPresenter: MpChartMarkerPresenter
 
     /**
-     * Assigned only in setUp, and whether it has been initialized is the readiness flag behind
-     * isSetUpNeeded.
-     */
-    private lateinit var graphConfig: GraphConfig
+     * Completed only in setUp, and whether it has been completed is the readiness flag behind
+     * isSetUpNeeded. Awaiting it gives the same config to callers that arrive before setUp and to
+     * callers that arrive after it.
+     */
+    private val graphConfig = CompletableDeferred<GraphConfig>()
     private val isSetUpNeeded: Boolean
-        get() = !this::graphConfig.isInitialized
+        get() = !graphConfig.isCompleted
 
     private val isScrollable: Boolean
     private var graphType: MeldaLioGraphType
@@ -186,14 +185,6 @@
         // are drawn.
         chart.setViewPortOffsets(0F, 0F, 0F, 0F)
 
-        if (isSetUpNeeded) {
-            // This lambda calls setUp without checking isSetUpNeeded again, so it can run after
-            // onLayout has already built a configuration.
-            chart.afterMeasured {
-                setUp(chart.width, chart.height)
-            }
-        }
-
         chart.setOnChartGestureListener(
             GraphGestureListener {
                 // Reports the centre computed from the chart's current viewport, not from a target
@@ -206,9 +197,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Builds the configuration on the first layout if it does not exist yet. Later layouts
-        // keep the existing GraphConfig.
-        if (isSetUpNeeded) {
+        // Builds the configuration on the first layout that gives the chart a size. Layouts with
+        // no width or height are skipped, because the GraphConfig is built only once and later
+        // layouts keep it.
+        if (isSetUpNeeded && chart.width > 0 && chart.height > 0) {
             setUp(chart.width, chart.height)
         }
     }
@@ -224,19 +216,11 @@
         coroutineScope: CoroutineScope,
         action: suspend MeldaLioGraph.(GraphConfig) -> Unit
     ) {
-        // When the config already exists, the action runs once in a new coroutine. Otherwise the
-        // collector stays active for the scope's lifetime and runs the action for every
-        // GraphConfigLoaded event.
-        if (!isSetUpNeeded) {
-            coroutineScope.launch {
-                action(this@MeldaLioGraphView, graphConfig)
-            }
-        } else {
-            events.filterIsInstance<GraphEvent.GraphConfigLoaded>()
-                .onEach {
-                    action(it.graphConfig)
-                }
-                .launchIn(coroutineScope)
+        // The action runs exactly once, after waiting for setUp if the config does not exist yet.
+        // It awaits the config itself instead of the GraphConfigLoaded event, which could be sent
+        // before this coroutine starts.
+        coroutineScope.launch {
+            action(this@MeldaLioGraphView, graphConfig.await())
         }
     }
 
@@ -263,9 +247,11 @@
             width,
             height
         )
-        graphConfig = config
         graphXSpan = config.graphXSpan
         _eventFlow.tryEmit(GraphEvent.GraphConfigLoaded(config))
+        // Completed last, so that waiting actions start with the span applied and any event they
+        // cause follows GraphConfigLoaded.
+        graphConfig.complete(config)
     }
 
     private fun setGraphHeight(therapyConfiguration: TherapyConfiguration) {
